Random play works poorly today. Pressing next, or reaching the end of a track, can pick the track that is already playing, so the same recitation starts over. Pressing previous in random mode jumps to another random track instead of going back to the one the listener just heard. That is confusing when someone skips by accident and wants to return.

In random mode, next should always move to a different track when the playlist has more than one item. Previous should retrace the tracks random play has already passed through, most recent first. Once that trail is used up, previous should fall back to some other random track.

List mode, single-track mode and the existing callers must behave exactly as they do now.

Today the random branch of changeNextOrLast is one line: `position = new Random().nextInt(musicList.size())`. It ignores isNext entirely, so the previous and next buttons on the player page do the same thing in random mode. Both end up at `changeNextOrLast(false, false)` and `changeNextOrLast(true, false)` respectively. The draw includes the current index. The method's own comment admits this: random mode may pick the current index again. With five items and position 2, there is a one-in-five chance that next, or an automatic advance on completion, restarts track 2 from 0. The list holds nothing about where playback came from, so previous has nothing to return to.

Random is also the starting mode, since CYCLE starts as CYCLE_RANDOM. That makes this the behaviour most listeners meet first, so it is worth fixing in this class rather than in the page.

I want two things. Next in random mode should draw uniformly from the indices other than the current one. Previous in random mode should walk back through a trail of positions that random steps have left. I will keep that trail as a small list of Integer positions, oldest first, on the singleton.

A forward random step pushes the current position before moving. A backward step pops the most recent one. If the trail is empty, previous draws some other index, as next does, but records nothing. Otherwise pressing previous repeatedly on an empty trail would keep building a trail of its own random jumps.

To exclude the current index without looping, I draw from `size - 1` values and shift every value at or above position up by one. With five items and position 2, nextInt(4) gives 0 to 3, and 2 and 3 become 3 and 4. The reachable set is {0, 1, 3, 4}, each with equal chance.

This needs no retry loop, so it always finishes. It also needs no extra state beyond a shared Random field, which replaces the `new Random()` made on every call. With one item the only answer is 0, the same as today's nextInt(1).

With an empty list, nextInt(-1) throws IllegalArgumentException. That is the same kind of failure today's nextInt(0) gives. The documented precondition that musicList must not be empty stays the caller's duty.

Now a worked example. Take five items, position 2, random mode.

Under the present lines, next might land on 2 again. Previous then lands on any of the five, including 2.

Under the new lines, next draws nextInt(4). Say it returns 2: that becomes 3, the trail is [2], and track 3 plays from 0. Previous then pops 2 and track 2 plays from 0. The trail is empty again, so a second previous draws from {0, 1, 3, 4} and leaves the trail empty.

A second example: with a single item, next returns 0 and records nothing, because the condition for recording requires more than one item. Playback repeats the only track, as today.

Completion in random mode arrives as `changeNextOrLast(true, true)`. The guard `!isOnCompletion || CYCLE != CYCLE_SINGLE` lets it into the block, and isNext is true, so it counts as a forward step and records the position. That is right: a track that finished on its own is one the listener has heard and may want back.

Single-track and list modes never touch the trail, and their branch is unchanged. The tail of the method still takes `musicList.get(position)` and calls `play(0)`.

The trail holds indices into musicList, so it must not outlive the list it indexes. setMusicList already copies into the existing list object, and it is the only place the contents change. Clearing the trail there keeps every stored index valid for the current list, so popping needs no range check.

For the same reason I only record a position that lies inside the list. position can be stale if a shorter list is loaded and next is pressed before setPlaySource picks a track. In that case the shift trick still yields a valid index: draws run from 0 to size minus 2, and none is shifted, because none reaches position. The last index is simply unreachable for that one step. I accept that, since setPlaySource normally follows setMusicList.

The trail also only makes sense within one random session. If someone switches to list mode, moves around, and then comes back to random, popping old entries would jump somewhere unrelated to what they just heard. So setCYCLE clears the trail whenever the value really changes.

The player page cycles modes with `setCYCLE(getCYCLE() % 3 + 1)`, which always changes the value. Every press of the mode button therefore starts a fresh trail. getCYCLE and the CYCLE field keep their meaning, so the page's switch on getCYCLE is unaffected.

I cap the trail at 50 entries and drop the oldest when it grows past that. The singleton lives as long as playback, and random play through a long session should not grow a list forever. Fifty steps back is far more than anyone presses previous. `randomHistory.remove(0)` on a List<Integer> with an int literal resolves to remove-by-index, which is what I want. Popping with `remove(size - 1)` returns an Integer that unboxes to the int position.

I considered a shuffled play order, drawing a permutation once and walking it both ways. The code suggests it, because list mode already walks indices with wrap-around. But it would change random mode into a fixed cycle, and it would need rebuilding whenever setPlaySource jumps to an arbitrary position. That is more than this needs.

I also considered recording in setPlaySource, so a directly chosen track joins the trail. The page likely calls setMusicList just before setPlaySource, though. The old position would then be an index into a list that no longer exists, so I leave setPlaySource alone. A track picked directly still becomes the current position, and the first random next records it, so previous can return to it.

The changeNextOrLast comment must stop saying random mode may repeat the current index, and must describe how previous now behaves. The class header should mention the new random behaviour too. The position field comment stays accurate.

Nothing a caller passes changes shape. The page's calls to changeNextOrLast, setCYCLE, getCYCLE and setMusicList compile and behave as before, except for the random-mode choices this task asks for. onDataResult does not touch position, so the trail is unaffected when a fetched bean replaces musicBean.

A test should pin down the following for random mode on five items:
- Next never returns the current index over many draws.
- next then previous restores the original position.
- previous on an empty trail never returns the current index and leaves the trail empty.
- setMusicList and a real setCYCLE change both empty the trail.
- The trail never exceeds 50 entries.
- A single-item list always yields 0.
- List mode still wraps from 4 to 0 and from 0 to 4.

@@ -5,7 +5,9 @@
  * null and play, pause, resume, seek and stop do nothing. Callers load the list with setMusicList
  * and start a track with setPlaySource. The service reports back through the listener installed on
  * connect, which stores progress and duration, forwards the pause state to the UI, and on
- * completion moves on through changeNextOrLast. A track with no playable URL is fetched from the
+ * completion moves on through changeNextOrLast. In random mode next never repeats the current
+ * track when there is more than one, and previous walks back through the tracks random play has
+ * left behind. A track with no playable URL is fetched from the
  * server by getMusicData, and onDataResult makes the fetched track current and plays it.
  */
 package com.tellaro.buddhas.utils;
@@ -67,6 +69,14 @@
      * through setDuration.
      */
     public int progress;// 进度
+    /**
+     * Positions left behind by random steps, oldest first, so that a manual previous in random
+     * mode can return to them. It is trimmed to MAX_RANDOM_HISTORY entries and cleared whenever
+     * the list or the play mode changes, so every entry is a valid index into musicList.
+     */
+    private final List<Integer> randomHistory = new ArrayList<Integer>();
+    private static final int MAX_RANDOM_HISTORY = 50;
+    private final Random random = new Random();
 
     private MusicUtils(){}
 
@@ -142,14 +152,20 @@
     }
 
     public void setCYCLE(int CYCLE) {
+        // The random history belongs to one random session, so a real mode change drops it.
+        if (this.CYCLE != CYCLE) {
+            randomHistory.clear();
+        }
         this.CYCLE = CYCLE;
     }
 
     /**
      * Copies the items into the existing list object rather than keeping the caller's list, so
-     * later changes to the caller's list do not reach playback.
+     * later changes to the caller's list do not reach playback. The random history indexes the
+     * old list, so it is dropped.
      */
     public void setMusicList(List<ASDownBean> musicList) {
+        randomHistory.clear();
         this.musicList.clear();
         this.musicList.addAll(musicList);
     }
@@ -234,14 +250,16 @@
     /**
      * On manual next or previous the single-track mode steps like list mode; only a completion in
      * single-track mode skips the block and replays the same index. List mode wraps: with 5 items,
-     * next from index 4 gives 0 and previous from 0 gives 4. Random mode may pick the current
-     * index again. musicList must not be empty.
+     * next from index 4 gives 0 and previous from 0 gives 4. In random mode next, including a
+     * completion, picks an index other than the current one when there is more than one item and
+     * remembers the current one; previous returns to the most recently remembered index, or picks
+     * another index when none is left. musicList must not be empty.
      */
     public void changeNextOrLast(boolean isNext,boolean isOnCompletion){
         if(!isOnCompletion || CYCLE != CYCLE_SINGLE){
             //=== 列表循环、随机播放、单句循环
             if(CYCLE == CYCLE_RANDOM){
-                position = new Random().nextInt(musicList.size());
+                position = isNext ? nextRandomPosition() : lastRandomPosition();
             }else if(CYCLE == CYCLE_SINGLE || CYCLE == CYCLE_LIST ){
                 if(isNext && position >= musicList.size() - 1){
                     position = 0;
@@ -256,6 +274,47 @@
         // restarts from 0.
         musicBean = musicList.get(position);
         play(0);
+    }
+
+    /**
+     * Random next: the current index is remembered for a later previous, and the new index is
+     * drawn from the others. Nothing is remembered for a single-item list.
+     */
+    private int nextRandomPosition() {
+        if (musicList.size() > 1 && position >= 0 && position < musicList.size()) {
+            randomHistory.add(position);
+            if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+                randomHistory.remove(0);
+            }
+        }
+        return pickOtherPosition();
+    }
+
+    /**
+     * Random previous: goes back to the index the last random step left behind. Once nothing is
+     * remembered it falls back to another index, without remembering anything.
+     */
+    private int lastRandomPosition() {
+        if (!randomHistory.isEmpty()) {
+            return randomHistory.remove(randomHistory.size() - 1);
+        }
+        return pickOtherPosition();
+    }
+
+    /**
+     * Draws a random index that differs from position; with one item the only index, 0, comes
+     * back. An empty list makes Random throw.
+     */
+    private int pickOtherPosition() {
+        int size = musicList.size();
+        if (size == 1) {
+            return 0;
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= position) {
+            next++;
+        }
+        return next;
     }
 
     /**
